Every tap on an item closes the quick-action popup straight after the listener runs, and that cannot be turned off. A listener that marks the tapped row with selectItem() never gets to show that mark, because the window disappears as soon as it returns. The same applies to a list where the user wants to try several actions in a row. Callers need a way to keep the popup open after a tap, and then a way to close it from code. Taps should still close the popup by default, so existing callers behave exactly as they do now.

The popup puts one TextView per ActionItem into a LinearLayout track. It wraps that in a ScrollView inside a focusable PopupWindow. Each row's click handler is built in addActionItem(). It reads the listener field at tap time. If a listener is set, the handler calls onItemClick with the position and action id captured when the item was added. It then calls window.dismiss() in every case. There is no condition on that dismiss, so every tap ends the popup.

That clashes with selectItem(). selectItem() loops over actionItems.size() and paints the row at pos with SELECTED_COLOR and every other row with ITEM_COLOR. In the program, the category list adapter's listener does exactly this: it calls quickActionPopup.selectItem(pos) from onItemClick. Under the present lines, the background change lands on a row that is removed from the screen a moment later, when the handler reaches window.dismiss(). The mark only survives if the same popup object is shown again. Even then, nothing in the class promises that the mark is still meaningful. So today the class offers a selection mark but gives no way to look at it while the user is choosing.

What I want is an opt-out, not a change of default. I will add a boolean field, dismissOnClick, initialised to true, with a setter and a getter. The click handler wraps its dismiss in a check on that field. With the field left alone, the handler does what it does today: listener first, then dismiss, and a null listener is skipped as before. Nothing the adapter calls today changes: the constructor, addActionItem, show, setAnimStyle, setOnActionItemClickListener and selectItem all keep their signatures and behaviour.

The order inside the handler matters. The flag is read after the listener returns, not captured when the item is added. That matches how the listener field is already handled: the comment on it says it is read at tap time, not at add time. A listener can therefore call setDismissOnClick(false) inside onItemClick, and the popup stays open for that very tap. A single listener can also decide per action: keep the popup open for a "mark" action and let it close for a "go" action. If I captured the flag in a final local the way pos and actionId are captured, calls made after addActionItem would be ignored. That would be a surprising difference from the listener field.

Another way to solve this would be a per-item flag on ActionItem, so some items close the popup and others do not. ActionItem lives elsewhere, and I only use its getters here, so I would rather not grow its surface from this class. It is also more than the need calls for: the popup-wide flag plus the listener's freedom to flip it during the callback already cover the per-action case. A different listener interface that returns a boolean would break the anonymous listener the adapter already implements. That rules it out.

Once taps can leave the window up, the caller needs a way to close it. Back and an outside tap still work, because the window is built focusable with setOutsideTouchable(true) and a ColorDrawable background. None of that is touched. But code that wants to close the popup after, say, a confirmation has no handle today, because window is private and the class exposes no dismiss. So I add a public dismiss(). It checks window.isShowing() before calling window.dismiss(), the same guard setAnimStyle() already uses before update(). I also add isShowing(), which simply forwards to the window. A caller holding a popup that may or may not still be up can then decide whether to dismiss it or show it again. Both serve the same purpose: managing a popup that no longer closes itself.

Edge cases. A listener that calls the new dismiss() itself while dismissOnClick is still true makes the handler reach window.dismiss() on a window that is already closed. The platform PopupWindow probably treats that as a no-op, as the existing code has always assumed for repeated taps. I still keep the public dismiss() explicitly guarded so the promise "does nothing when hidden" rests on this class. Calling setDismissOnClick before or after show() both work, because the field is read per tap. Calling dismiss() before show() is harmless, since isShowing() is false. selectItem(-1) still clears every mark, which now becomes visible on an open popup as well.

Two examples. Take a popup with three items, where the adapter's listener calls selectItem(pos). Under the present lines, a tap on the third row calls onItemClick with pos 2. Row 2 turns 0xFFBBDEFB and rows 0 and 1 white, and then the window is dismissed, so the user sees the popup vanish and no mark. Under the new lines with the default left as true, the sequence is identical. With setDismissOnClick(false) called first, the same tap leaves the window on screen with row 2 light blue. A following tap on row 0 moves the mark to row 0 and leaves row 2 white again. Later, dismiss() or Back closes the window.

The second example is a popup with no listener at all. Today, a tap simply closes it. With dismissOnClick false, a tap with no listener does nothing visible and the popup stays. That is the honest consequence of the option, and I document it on the setter: outside taps, Back and dismiss() are the ways out.

Comments have to follow the behaviour. The block comment at the top says a tap reports to the listener and "then dismisses the window". That becomes conditional on the flag, and it should name the other ways the window closes. The class Javadoc says a tap "then closes the popup". It needs "by default" and a pointer to the setter and to dismiss(). The inline comment in the handler currently says the window is dismissed whether or not a listener is set. That stays true of the listener, but it must add the new condition and the reason the flag is read after the listener. The new field gets a Javadoc in the style of the listener field's, saying when it is read.

A test should pin down four things. First, with a fresh popup, a performClick on a row still dismisses the window after the listener runs, and the listener gets the add-time position and id. Second, after setDismissOnClick(false), performClick leaves isShowing() true, and selectItem(pos) called from the listener leaves that row painted SELECTED_COLOR. Third, a listener that flips the flag to false during onItemClick keeps the popup open for that tap. Fourth, dismiss() on a hidden popup does not throw and leaves isShowing() false, and on a shown popup closes it.

The change stays inside the file's own job: how the popup reacts to taps on its items and how it is closed. It needs no new imports, because only PopupWindow methods already in use are called. The public names existing callers use keep their behaviour, and no setting or format outside the class is involved.

@@ -3,7 +3,8 @@
  * PopupWindow. Each addActionItem() appends one TextView to the track and one entry to
  * actionItems, so child index and list index always match, and selectItem() depends on that. A tap
  * reports the position and id captured at add time to whatever listener is set when the tap
- * happens, then dismisses the window.
+ * happens, then dismisses the window unless dismissOnClick has been turned off, in which case the
+ * window stays up until dismiss(), Back or a tap outside it closes it.
  */
 package com.melmenex.b2c.nstoreb2c.activities.popup;
 
@@ -23,7 +24,10 @@
 
 /**
  * A quick-action popup: a list of {@link ActionItem}s shown below an anchor view. A tap on an item
- * tells the listener its position (in the order added) and its action id, then closes the popup.
+ * tells the listener its position (in the order added) and its action id, then by default closes
+ * the popup. Call {@link #setDismissOnClick(boolean)} with false to keep the popup open after a
+ * tap, for example so that a row marked with {@link #selectItem(int)} stays visible, and close it
+ * later with {@link #dismiss()}.
  */
 public class ActionPopup {
 
@@ -46,6 +50,12 @@
      * at add time.
      */
     private OnActionItemClickListener listener;
+    /**
+     * Whether a tap on an item closes the popup; true by default, which closes it on every tap.
+     * The click handler reads it after the listener returns, so a listener may change it for the
+     * tap it is handling.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Listener for item taps.
@@ -97,8 +107,12 @@
                 if (listener != null) {
                     listener.onItemClick(ActionPopup.this, pos, actionId);
                 }
-                // Dismissed after the listener returns, whether or not a listener is set.
-                window.dismiss();
+                // Dismissed after the listener returns, whether or not a listener is set, unless
+                // dismissOnClick is false. The flag is read here, after the listener, so a
+                // listener that turns it off keeps the popup open for this very tap.
+                if (dismissOnClick) {
+                    window.dismiss();
+                }
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,6 +125,22 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an item closes the popup. With false, the popup stays on screen
+     * after the listener runs, so a mark set with selectItem() can be seen; Back, a tap outside
+     * the popup or dismiss() still close it. Without a listener, a tap then has no visible effect.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @return true if a tap on an item closes the popup, which is the default
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -143,6 +173,23 @@
         window.showAsDropDown(anchor);
     }
 
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. Needed mainly when taps do not
+     * close it; see setDismissOnClick().
+     */
+    public void dismiss() {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the popup is on screen
+     */
+    public boolean isShowing() {
+        return window.isShowing();
+    }
+
     private int dp(int value) {
         // A density-scaled conversion; the cast truncates, so 8 dp at density 1.5 gives 12 pixels
         // and 12 dp at density 1.75 gives 21.
